Slides in the news slider show a picture and a headline but never say when the story was published, although the publication date is already read for each item. Readers cannot tell a fresh story from an old one. Show the publication day on the slide along with the title, written the way the reader's device writes dates rather than as a raw timestamp. A date in some other wording should appear as it came. When there is no usable date, the slide should show no date at all. Slides without an image stay as they are.

When a slide has an image URL, the present code loads the picture, makes the title view visible and prepares three strings: pub_date, title and content. Only title goes on to a view, through txtvw_slider.setText. The publication date is fetched from the item at mTabIndex and stripped of entities, and then nothing around it hands it to the screen. So the value a reader needs to judge how fresh a story is gets as far as a local variable and stops there.

The smallest answer would be to pass pub_date straight to txtvw_date. I don't want that as the only step, because the value probably comes from the server as a timestamp, and something like 2019-05-04 10:22:33 is a poor thing to lay over a picture. I also have to check the real format in the feed, so the code must not depend on my guess being right. The plan is to recognise a leading year-month-day, turn that into the device's medium date style, and let any other wording through unchanged apart from trimming.

I keep to the day and leave out the time. A time would raise the question of which zone the server means, and nothing here answers it. Parsing and formatting a bare day both happen in the device's default zone, so the day cannot slip by one. A relative text such as "two hours ago" would read nicely on a slider, but it rests on exactly that unknown zone, so I pass on it.

Two examples show the difference. With a pub_date of 2019-05-04 10:22:33, the present lines compute that string and display nothing from it. Under the new lines, the value matches the day shape, its first ten characters are parsed, and a device set to US English shows May 4, 2019 or that locale's equivalent medium form. With a pub_date of "Yesterday", the present lines again display nothing, while the new ones fail the shape test and show "Yesterday" as it stands.

The awkward cases are values that look like a day but are not one. A parser left lenient would roll 2019-13-40 forward into some later real date and present it with confidence, which is worse than showing nothing. I therefore switch leniency off, so such a value, or 0000-00-00 00:00:00, ends in a ParseException and becomes an empty string. An empty or blank pub_date reaches the same result by way of the trim. The shape test comes first because a day-first value such as 04-05-2019 should stay readable text and not be taken for a broken date.

For an empty result I hide the date view explicitly instead of setting empty text. That way the slide does not depend on what the layout happens to put there by default. With text present I set the view visible, just as the title view already is. How the date sits against the title in the layout still has to be looked at on a device, with a long headline in particular.

The date is bound inside the same branch as the title, so an item with an empty image URL still leaves its views at their layout defaults. A null publication date already fails at the replaceAll call today and would still fail there; I leave that alone because it is a separate matter. The pager adapter creates slides through newInstance(position), and the news screen and list adapter assign the static pos; neither use is affected. The class comment and the comment above the image check both list what gets filled in, so both need to mention the date.

A test should pin the conversion on its own: a full timestamp, a bare day, free text, a blank value, all zeros and an impossible month. The expected text for the real days should be built with the same medium style under a fixed default locale, since the exact wording can vary between platform versions. A second check on the fragment should confirm that the date view is visible when there is text and gone when there is none, for an item that has an image.

@@ -1,8 +1,8 @@
 /*
  * Shows one slide of a news slider. Each fragment is created with an index, takes the shared
  * slider list from CommonUtil in onCreate, and in onActivityCreated, only when Helper reports a
- * connection, loads that item's image with Picasso and its cleaned title into the
- * news_slider_child layout. Views are found in onViewCreated and mContext is set in onAttach, so
+ * connection, loads that item's image with Picasso, its cleaned title and its publication day into
+ * the news_slider_child layout. Views are found in onViewCreated and mContext is set in onAttach, so
  * binding relies on the lifecycle running attach, create, view creation, then activity creation.
  * Tapping the image opens WebNewsActivity for the item at the static pos, not at this fragment's
  * own index, and sends mTabIndex as listclickpos.
@@ -31,7 +31,11 @@
 import com.weltator.ui.WebNewsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsSliderFragment extends Fragment {
     private ArrayList<NewsSliderSegment> dataList=new ArrayList<>();
@@ -114,17 +118,24 @@
 
         System.out.println("index onActivity index : "+index);
 
-        // The image, title and click handler are set only when the item at mTabIndex has a
+        // The image, title, date and click handler are set only when the item at mTabIndex has a
         // non-empty image URL; otherwise the views keep their layout defaults.
         if (dataList != null && dataList.get(mTabIndex).getImg_url().length() > 0) {
             Picasso.with(mContext).load(dataList.get(mTabIndex).getImg_url()).fit().into(imgvw_slider);
             txtvw_slider.setVisibility(View.VISIBLE);
 
-            String pub_date = dataList.get(mTabIndex).getPub_date().replaceAll("&.*?;","");
+            String pub_date = getDisplayDate(dataList.get(mTabIndex).getPub_date().replaceAll("&.*?;",""));
             String title = dataList.get(mTabIndex).getTitle().replaceAll("&.*?;","");
             String content = dataList.get(mTabIndex).getPost_content().replaceAll("&#?[a-zA-Z0-9]+;","");
 
             txtvw_slider.setText(title);
+            // An item without a usable date shows no date view at all.
+            if (pub_date.length() > 0) {
+                txtvw_date.setText(pub_date);
+                txtvw_date.setVisibility(View.VISIBLE);
+            } else {
+                txtvw_date.setVisibility(View.GONE);
+            }
             imgvw_slider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +170,27 @@
         mContext=context;
     }
 
+    /**
+     * Turns a cleaned pub_date into the text for txtvw_date. A value that starts with a
+     * yyyy-MM-dd day is shown as that day in the device's own date style, without the time.
+     * Any other text is only trimmed. A value of that shape which is no real day, such as all
+     * zeros, gives an empty string.
+     */
+    private static String getDisplayDate(String pub_date) {
+        String value = pub_date.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return value;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll an impossible day over into a real but wrong one.
+        parser.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parser.parse(value.substring(0, 10)));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
